The helper that puts dishes in the cart fails silently. If a test picks a product id that is not among the loaded products, nothing is added and nothing says so. A test with a wrong id would then check a cart that is different from the one it meant to build. The helper's portion count is also only ever used with 1.

The helper should report how many rows each pick added. The existing flows should assert that every pick landed. Two new cases should cover a pick of several portions and a pick of an unknown dish.

The `pick` helper stands in for the menu. It makes sure OrderSession has a detail list. Then it walks `OrderSession.getProducts()` and adds one `ShopOrderDetailObj` for every product whose id matches. Each row carries the count and the product's unit price. The method returns void, and its comment says so plainly: an id that is not among the loaded products adds nothing. That is the weak spot. Every cart assertion that follows a pick rests on the pick having found its product. If it did not, the test goes on checking a cart that holds less than it thinks.

In the takeaway test a miss could go either way. A missed `pick(2, 1)` leaves an empty cart, and the test would fail on the wrong message. A missed `pick(1, 1)` leaves ￥18, which is under the minimum, and the next screen never starts. In the dine-in test a miss shows up only as a wrong price string. Nothing at the point of the pick says why.

I want the helper to say what it did. The smallest way is to count the rows it appends and return that count. The method becomes `static int pick(int productId, int count)`. Callers that ignore the result still compile and behave the same. Within this file every call is a bare statement. No other test calls `pick`: the other shop tests use this class for `shopPage()` and the `text` overloads, which stay as they are.

An alternative the code suggests is to have `pick` throw or fail an assertion when nothing matches. That would change its documented behaviour. It would also make it impossible to write the case where picking an unknown dish is exactly the point. Returning the count keeps the helper neutral and puts the expectation in each test, where it belongs. I also considered having `pick` return the new row so a test could inspect it. But the rule "each loaded product with the id gets one row" means there could in principle be more than one row, and a count describes that honestly.

With the count in hand, each existing pick becomes an assertion. In the dine-in test, `pick(1, 1)` and `pick(2, 1)` each must return 1 before the cart is built and ￥46.00 is expected. In the takeaway test, both picks are asserted the same way. There, the failure would otherwise surface later, on a price text or on a missing next screen. In the emptied-cart test, the single `pick(1, 1)` is asserted too. The minus press on group 0 is only meaningful if that row exists.

The `count` parameter is copied straight into `setQuanity`. Every call in the file passes 1, so nothing shows that the cart multiplies the unit price by the quantity of a row. The dine-in test does show it indirectly: pressing plus on product 1's row raises the total by ￥28 and the portion count to 3.

So a new dine-in case picks product 1 with a count of 2 and builds the cart. Under the present lines that pick adds one row with quantity 2 and reports nothing. Under the new lines it returns 1. The cart should then read "已选2份，" with "￥56.00", which is two portions at the ￥28 the existing test relies on. Pressing minus on group 0 should bring it to "已选1份，" and "￥28.00". The emptied-cart test shows that minus takes one portion off, dropping a single portion to 0. The same step from 2 should leave exactly one portion at the unit price.

The second new case covers the silent branch itself. After `shop(R.id.btn_k_takeaway)`, a `pick(999, 1)` should return 0. No loaded product has that id; the stub serves products 1 and 2, and probably nothing near 999.

Under the present lines the same call does only one thing: if no detail list exists yet, it leaves an empty one behind. Then the cart is built and `to_total` is pressed. The cart must refuse with "您还没有选择商品", just as it does in the takeaway test before anything is picked. I use the takeaway button here on purpose. That refusal has only been shown for a takeaway order, so this case differs from the existing one only in the list being present and empty rather than possibly unset.

I keep `pick`'s other side effects as they are: the detail list is still created on the first call even when nothing matches. The comments need mending where they describe the helper. The comment at the top of the class says what `pick` does and now also says it returns how many rows it added. The comment inside `pick` says an unknown id adds nothing; it now also says the call returns 0. The warning about needing a current order still holds unchanged. In both new cases `shop` runs first, so `getCurrentOrder()` is never null inside the loop.

Nothing a caller outside this class relies on changes. `shopPage`, `shop`, and both `text` overloads keep their signatures and bodies. Every existing check stays; the new assertions only add conditions in front of them. The server-side data touched by the new cases is the same kind of cart order the other tests make. Neither new case submits anything.

A reader of a failing run should now see the problem at the pick: for example "expected:<1> but was:<0>" right after `shop`. It no longer turns up as a mismatched price several screens later. The new count case pins down that the quantity on a row drives both the portion text and the total. The unknown-id case pins down that an unmatched pick leaves a cart the cart screen treats as empty.

@@ -2,7 +2,8 @@
  * Walks a signed-in customer from shop 1's page through the cart to a submitted order, for dine-in
  * and for takeaway, and checks what reaches the stub server. shop presses an order-type button,
  * after which OrderSession holds the current order and its products. pick then adds rows to
- * OrderSession's detail list the way the menu would, without opening the menu. A cart screen is
+ * OrderSession's detail list the way the menu would, without opening the menu, and returns how
+ * many rows it added, so each test can assert that its pick landed. A cart screen is
  * built again after picks so that its totals include them. StartFlowTest.next takes each following
  * screen from the started intent, and stored orders are read back through ShopOrderPayTest.stored.
  */
@@ -71,13 +72,14 @@
 		return shop;
 	}
 
-	/** A dish put in the cart, as the menu does. */
-	static void pick(int productId, int count) {
+	/** A dish put in the cart, as the menu does; returns the number of rows added. */
+	static int pick(int productId, int count) {
 		// The first pick creates the detail list when none is set yet.
 		if (OrderSession.getOrderDetails() == null)
 			OrderSession.setOrderDetails(new java.util.ArrayList<ShopOrderDetailObj>());
 		// Each loaded product with the id gets one row. An id not among the loaded products adds
-		// nothing.
+		// nothing and returns 0.
+		int added = 0;
 		for (ShopProductObj p : OrderSession.getProducts())
 			if (p.getId() == productId) {
 				ShopOrderDetailObj d = new ShopOrderDetailObj();
@@ -92,7 +94,9 @@
 				d.setUnitPrice(p.getUnitPrice());
 				d.setStatus(-1);
 				OrderSession.getOrderDetails().add(d);
+				added++;
 			}
+		return added;
 	}
 
 	/**
@@ -108,8 +112,8 @@
 		ProfileTest.signIn();
 		ShopDetailActivity shop = shop(R.id.btn_k_gobuy);
 		int id = OrderSession.getCurrentOrder().getId();
-		pick(1, 1);
-		pick(2, 1);
+		assertEquals(1, pick(1, 1));
+		assertEquals(1, pick(2, 1));
 		ShopOrderCarActivity cart = Robolectric.buildActivity(ShopOrderCarActivity.class).setup().get();
 		// Product 1 at ￥28 and product 2 at ￥18 make ￥46.
 		assertEquals("￥46.00", text(cart, R.id.txt_jiage));
@@ -177,14 +181,14 @@
 		cart.findViewById(R.id.to_total).performClick();
 		// A cart with no rows refuses to go on.
 		assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
-		pick(2, 1);
+		assertEquals(1, pick(2, 1));
 		cart = Robolectric.buildActivity(ShopOrderCarActivity.class).setup().get();
 		// Product 2 alone is ￥18, which is ￥2 short, so the takeaway minimum is ￥20 and going on
 		// is refused.
 		assertEquals("还差￥2.00起送", text(cart, R.id.txt_jiage));
 		cart.findViewById(R.id.to_total).performClick();
 		assertEquals("您选择的商品还没有达到商家外卖起送价，请继续点餐", ShadowToast.getTextOfLatestToast());
-		pick(1, 1);
+		assertEquals(1, pick(1, 1));
 		// Adding product 1 makes ￥46, over the minimum; a new cart is built so it totals the new
 		// rows.
 		cart = Robolectric.buildActivity(ShopOrderCarActivity.class).setup().get();
@@ -213,7 +217,7 @@
 		ProfileTest.signIn();
 		shop(R.id.btn_k_gobuy);
 		int id = OrderSession.getCurrentOrder().getId();
-		pick(1, 1);
+		assertEquals(1, pick(1, 1));
 		ShopOrderCarActivity cart = Robolectric.buildActivity(ShopOrderCarActivity.class).setup().get();
 		// Minus on the only row leaves 0 portions.
 		cart.productAdapter.getGroupView(0, false, null, cart.productListView).findViewById(R.id.btn_item_minus).performClick();
@@ -226,4 +230,31 @@
 		StartFlowTest.idleUntil(() -> !Session.getApiClient().call("shopApi", "getOrder", String.valueOf(id)).isSuccess());
 		assertEquals(Integer.valueOf(404), Session.getApiClient().call("shopApi", "getOrder", String.valueOf(id)).getCode());
 	}
+
+	@Test
+	public void twoPortionsInOnePickAreCountedAndPriced() throws Exception {
+		ProfileTest.signIn();
+		shop(R.id.btn_k_gobuy);
+		// One row with a count of 2 for product 1 at ￥28.
+		assertEquals(1, pick(1, 2));
+		ShopOrderCarActivity cart = Robolectric.buildActivity(ShopOrderCarActivity.class).setup().get();
+		assertEquals("已选2份，", text(cart, R.id.txt_num));
+		assertEquals("￥56.00", text(cart, R.id.txt_jiage));
+		// Minus on that row takes one portion off, leaving one at the unit price.
+		cart.productAdapter.getGroupView(0, false, null, cart.productListView).findViewById(R.id.btn_item_minus).performClick();
+		assertEquals("已选1份，", text(cart, R.id.txt_num));
+		assertEquals("￥28.00", text(cart, R.id.txt_jiage));
+	}
+
+	@Test
+	public void aDishNotOnTheMenuAddsNothing() throws Exception {
+		ProfileTest.signIn();
+		shop(R.id.btn_k_takeaway);
+		// No loaded product has this id, so the pick adds no row.
+		assertEquals(0, pick(999, 1));
+		ShopOrderCarActivity cart = Robolectric.buildActivity(ShopOrderCarActivity.class).setup().get();
+		cart.findViewById(R.id.to_total).performClick();
+		// The cart is still empty and refuses to go on.
+		assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+	}
 }
